A series entry keeps its resume state as three loose numbers: last stop position, season and episode. They start at 0 and can only be changed one at a time through separate setters. Nothing says when a resume point exists, nothing checks that a recorded point makes sense, and there is no single way to record or clear one. Every screen therefore has to work this out on its own. For example, "episode minus one" becomes -1 on a fresh entry. The entry should be able to record, test, look up and clear its resume point as one unit, and reject nonsensical values. Loading saved rows must keep working as it does today.

Today the series model carries three resume fields: `lastStopPosition`, `lastStopSeason` and `lastStopEpisode`. The comment above them says they have no constructor parameter, start at 0, and change only through their setters. Each setter is a one-line assignment with no checks, and each getter returns the raw field. The model itself has no notion of whether a resume point exists. A freshly built entry and an entry whose viewer stopped somewhere look different only through a combination of numbers that every caller has to interpret for itself.

I know the rest of the program leans on this in scattered ways. The storage query fills the three fields one after another from cursor columns. One list adapter compares a season number directly against `getLastStopSeason()`. A click listener computes an episode index as `getLastStopEpisode() - 1`. The episode model compares both numbers and returns the stored position when they match. Each of these re-derives the meaning of the zeros on its own. On a fresh entry the click listener's arithmetic gives -1, and a season numbered 0 compares equal to the unset season.

The cause is that the resume point is really one value, made of season, episode and position, but it is stored and exposed as three unrelated ones. The model is where that idea belongs, because it is the thing that owns the fields. What is missing is a small, coherent API on the entry: test whether a resume point exists, test whether a given episode is it, get the position for a given episode, get the zero-based episode index, record a new point in one step, and clear it.

The first design question is what marks "no resume point". The fields default to 0, so a zero must mean "unset" for at least one of them. I do not want that to be the season. Series catalogs often number specials as season 0, and a marker on the season would make those impossible to resume. Episodes, by contrast, are numbered from 1, and the click listener's `- 1` already assumes that. So I key the existence test on the episode alone. A private constant `NO_EPISODE` of 0 names that sentinel, so the comparisons read as intent rather than a bare literal. `hasResumePoint()` is then simply `lastStopEpisode > NO_EPISODE`. Season 0 stays a legitimate value.

The lookups build on that test. `isResumePointAt(season, episode)` requires a resume point and both numbers to match. The `hasResumePoint()` guard matters: without it, asking about season 0 episode 0 on a fresh entry would wrongly say yes. `getResumePositionFor(season, episode)` returns `lastStopPosition` when the point matches and 0 otherwise, which is exactly what the episode model works out by hand today. `getResumeEpisodeIndex()` returns `lastStopEpisode - 1` when a point exists and -1 otherwise. That makes the "nothing to resume" case explicit instead of an accident of arithmetic. It also covers a negative episode loaded from a bad row, which fails `hasResumePoint()` and therefore also gives -1.

For writing, `updateResumePoint(season, episode, position)` sets all three fields together. It rejects a negative season, an episode below 1 or a negative position with an `IllegalArgumentException`. All checks run before any field is written, so a rejected call leaves the previous point intact instead of half-overwritten. That is the main reason to prefer one method over telling callers to call three setters in the right order. `clearResumePoint()` returns all three fields to 0 and uses `NO_EPISODE` for the episode, so a cleared entry is indistinguishable from a fresh one.

The season and position checks share a private static helper, `requireNonNegative(long value, String name)`. It builds a message naming the argument and the bad value. The int season widens to long without loss, so one helper serves both. The episode check stays inline because its bound is different: at least 1 rather than at least 0. Its message says so explicitly.

The question is what to do with the existing setters. Making them validate would change behaviour that the storage path relies on: a saved row with zeros, or with whatever was stored before, must load exactly as it does now. So the setters stay raw assignments. Their role becomes "restore stored state", while the new methods are the checked path for recording progress during playback. I will say this in the field comment.

The comment above the fields becomes false once the fields can change through something other than their setters. I rewrite it to say that the fields start at 0, that episode 0 means no resume point while season 0 remains a valid season, that the plain setters store values as given for loading saved rows, and that the resume methods validate and update all three together. The header comment gains a clause saying the entry can record, test and clear its resume point as one unit. Its sentence about the constructor leaving the three resume values unset stays true and stays as it is.

I deliberately leave `equals` and `getPrimaryId` alone. Identity stays the series id, and resume state has no bearing on whether two entries describe the same series. `getStreamUri` also stays as it is. Building a series URL needs an episode, which is a separate concern, and nothing in this task depends on it.

Two examples. Take a freshly constructed entry. Today `getLastStopEpisode() - 1` is -1, and a season 0 compared against `getLastStopSeason()` matches even though nothing was watched. With the new methods, `hasResumePoint()` is false, `isResumePointAt(0, 0)` is false, `getResumePositionFor(0, 0)` is 0, and `getResumeEpisodeIndex()` is -1. Now call `updateResumePoint(1, 3, 125000)`. The fields become season 1, episode 3, position 125000. `isResumePointAt(1, 3)` is true, `getResumePositionFor(1, 3)` is 125000, `getResumePositionFor(1, 4)` is 0, and `getResumeEpisodeIndex()` is 2. A following `updateResumePoint(1, 0, 5000)` throws with a message that the episode must be at least 1 and was 0, and the fields still hold 1, 3 and 125000.

Every existing caller keeps compiling and behaves identically, because no getter, setter or field meaning changes. The storage loader still fills raw values, and the adapters can move to the new methods later. The insert statement keeps reading the same getters. No stored format or Gson name changes: the new constant is static, so serialization ignores it. The new methods are plain methods, not fields.

Tests should pin down several things. A fresh entry has no resume point and an index of -1. Season 0 with episode 1 counts as a valid resume point. `isResumePointAt` ignores a season match when no episode is set. `getResumePositionFor` returns 0 for a non-matching episode. Each invalid argument to `updateResumePoint` (season -1, episode 0, position -1) throws and leaves earlier values untouched. `clearResumePoint` zeroes all three fields. Finally, values set through the raw setters, including a negative episode, still round-trip unchanged through the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one series entry, using Gson names for stream_id, series_id and last_modified and plain
- * field names for the rest. It also tracks the last watched position, season and episode. Unlike
+ * field names for the rest. It also tracks the last watched position, season and episode, and
+ * offers methods to record, test, look up and clear that resume point as one unit. Unlike
  * the live and VOD models, its identity is the series id rather than the stream id: getPrimaryId
  * and equals both use seriesId. The constructor sets every field except the three lastStop values.
  */
@@ -30,9 +31,13 @@
     @SerializedName("last_modified")
     private String lastModified;
     private String rating;
+    /** Episode number that marks "no resume point"; real episodes are numbered from 1. */
+    private static final int NO_EPISODE = 0;
     /**
-     * The three resume fields have no constructor parameter, so they start at 0 and change only
-     * through their setters.
+     * The three resume fields have no constructor parameter, so they start at 0. An episode of 0
+     * means there is no resume point; season 0 stays a valid season so that specials can be
+     * resumed. The plain setters store values as given, for loading saved rows, while the resume
+     * methods validate their arguments and update all three fields together.
      */
     private long lastStopPosition;
     private int lastStopSeason;
@@ -109,6 +114,37 @@
     public int getLastStopEpisode() { return lastStopEpisode; }
     public void setLastStopEpisode(int lastStopEpisode) { this.lastStopEpisode = lastStopEpisode; }
 
+    /**
+     * Returns true when an episode has been recorded as last watched. Only the episode number is
+     * checked, because season 0 is a valid season.
+     */
+    public boolean hasResumePoint() {
+        return lastStopEpisode > NO_EPISODE;
+    }
+
+    /**
+     * Returns true when the given season and episode are the recorded resume point.
+     */
+    public boolean isResumePointAt(int season, int episode) {
+        return hasResumePoint() && lastStopSeason == season && lastStopEpisode == episode;
+    }
+
+    /**
+     * Returns the saved position for the given episode, or 0 when that episode is not the resume
+     * point.
+     */
+    public long getResumePositionFor(int season, int episode) {
+        return isResumePointAt(season, episode) ? lastStopPosition : 0L;
+    }
+
+    /**
+     * Returns the zero-based index of the resume episode within its season, or -1 when there is
+     * no resume point.
+     */
+    public int getResumeEpisodeIndex() {
+        return hasResumePoint() ? lastStopEpisode - 1 : -1;
+    }
+
     @Override
     public String getStreamUri(Context context, UserAuth userAuth) {
         // Each check throws if its argument is null.
@@ -118,10 +154,41 @@
         return "";
     }
 
+    /**
+     * Records the given episode and position as the resume point, replacing any earlier one.
+     * Throws IllegalArgumentException, leaving the current point untouched, when the season is
+     * negative, the episode is below 1 or the position is negative.
+     */
+    public void updateResumePoint(int season, int episode, long position) {
+        requireNonNegative(season, "season");
+        requireNonNegative(position, "position");
+        if (episode <= NO_EPISODE) {
+            throw new IllegalArgumentException("episode must be at least 1, was " + episode);
+        }
+        this.lastStopSeason = season;
+        this.lastStopEpisode = episode;
+        this.lastStopPosition = position;
+    }
+
+    /**
+     * Removes the resume point, returning all three resume fields to 0.
+     */
+    public void clearResumePoint() {
+        this.lastStopPosition = 0L;
+        this.lastStopSeason = 0;
+        this.lastStopEpisode = NO_EPISODE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares seriesId through getPrimaryId, so two entries with different stream ids but the
         // same series id are equal.
         return (obj instanceof SeriesStream) && ((SeriesStream) obj).getPrimaryId() == this.getPrimaryId();
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
